Note entries cannot be ranked by the values they carry. The price is only available as text, so every caller has to parse it before comparing or adding, and comparing the text directly puts "100" ahead of "9.9". The satisfied and reader counts are never related to each other either.

A note entry should offer its price as a number and its share of satisfied readers. Lists of entries should be sortable cheapest first, newest first and most satisfying first, with entries lacking a usable price, time or readers last. Stored values and existing accessors must stay as they are.

The entry holds what a list of notes would naturally be ordered by: a price, a time, and two counts. None of it can be used for ordering without extra work by the caller, and for the price the class says so itself: the comment on note_price tells the caller to parse it before comparing or adding. That passes one small but error-prone job to everyone who wants it done.

The price is where a shortcut goes wrong most easily. Take three entries priced "9.9", "19.9" and "100". Comparing what getNote_price returns gives the order "100", "19.9", "9.9", because text is compared character by character and '1' sorts before '9'. As numbers the order is 9.9, 19.9, 100. The result of the shortcut looks sorted, so the mistake is easy to overlook in a short list.

The obvious alternative is to change the type of note_price to a number. I decide against it. The header says Gson sets the private fields directly, so a numeric field would make parsing itself depend on the text being a number, and a blank or worded price could then fail the whole entry. It would also change what getNote_price and setNote_price accept and return. Keeping the text and offering the number beside it costs callers nothing.

The same header remark rules out another tempting design, which is to parse the price in setNote_price and keep the result in a second field. The setters are not called while parsing, so an entry that comes from JSON would never have its number filled in, while one built by hand would. So the number has to be worked out from the stored text when it is asked for. That repeats some parsing during a sort, but for lists of the size a screen probably shows I accept that in exchange for a value that can never be out of step with the field.

For the number itself I choose BigDecimal over double. The comment speaks of adding prices as well as comparing them, and sums of values like 9.9 drift in binary floating point. BigDecimal also compares well here: its compareTo treats 9.9 and 9.90 as the same price, which is what a price order should do, whereas its equals would tell them apart.

Then there is text that is not a number. setNote_price stores whatever it is given, and an entry whose source had no price holds null. getPrice_amount returns null for missing text, and also for blank or worded text, since the BigDecimal constructor rejects those with NumberFormatException and I catch exactly that. Returning zero instead would be worse: an entry with a broken price would show up as the cheapest of all. Surrounding spaces are trimmed first, so " 9.9 " still counts as 9.9.

That null has to mean something in the price order, and last is the sensible place. CHEAPEST_FIRST handles it before calling compareTo: if only the left price is missing the result is 1, if only the right one is missing it is -1, and if both are missing it is 0. With "100", "" and "9.9" as input the order becomes "9.9", "100", "". One consequence is worth knowing: wrapping this comparator in Collections.reverseOrder would bring the unpriced entries to the front, so a dearest-first order would need its own comparator. I leave that out because it is not asked for.

For time, the comparator compares the two longs with the right-hand entry first, which gives descending order. I use Long.compare and not a subtraction cast to int, because a difference between two timestamps can exceed the int range and flip its sign. An unset time reads 0, as the comment on getNote_time already says, so such an entry falls behind every entry with a positive time. I extend that comment to mention it, since the position follows from the default and not from any special handling.

The third order needs a definition. A bare satisfied count favours whatever has been read most, so I relate it to the reader count. The note screen reads both counts one after the other, so it probably shows or combines them there already; whether it works out the same ratio is something to check before replacing anything in it. Here getSatisfied_share divides satisfied_nums by reader_nums, with a cast to double so that the integer division does not collapse nearly every result to 0.

For example, 45 satisfied out of 50 readers gives 0.9, and 60 out of 100 gives 0.6. Ordered by the raw satisfied count, the second entry would win with 60 against 45. Ordered by share, the first comes first. Both counts read 0 when the source leaves them out, so the division needs a guard, and for zero or fewer readers the share is 0. Without that guard 0 divided by 0 in double arithmetic is NaN, and Double.compare ranks NaN above every other value, which would put unread entries right at the top.

A share of 0 for unread entries creates a tie with entries that have been read and satisfied nobody. MOST_SATISFYING_FIRST breaks ties by the larger reader count, so 0 out of 10 comes before 0 out of 0 and unread entries do end up last. The same rule helps at the upper end: 300 out of 300 comes ahead of 3 out of 3, which is the more trustworthy of two equal shares. I do not clamp the share at 1 when the satisfied count is larger than the reader count. The setters store the counts without a range check, and hiding such a disagreement would not make the data any better, so the method's comment states it.

I offer the orders as three comparator constants instead of making the class Comparable. There is no single natural order among price, time and satisfaction, and picking one would be arbitrary. Constants can go straight to Collections.sort, which is stable, so entries that compare as equal keep the order they arrived in. Being static, they stay out of what Gson reads and writes under its default settings. I write them as anonymous classes so that nothing beyond Java 7 syntax is needed.

Several comments have to follow. The one on note_price would be false once the class does the parsing, and the general remark that getters return the stored value without conversion needs its two exceptions named. No existing accessor changes its result, so the note screen gets the same time, name, title, counts and id as today. The helper that builds the note list holds entries wrapped in Recommend, so a caller sorting that list has to compare the wrapped contents with one of these comparators; no screen changes its order by itself.

A test should pin down the cases where the shortcuts fail. Sorting "100", null, "9.9", "abc" and "19.9" by price should yield 9.9, 19.9 and 100, followed by the null and "abc" entries in their incoming order. For satisfaction, entries with 0 of 0, 0 of 10, 3 of 3 and 300 of 300 should come out in exactly the reverse of that order. For time, one entry left at 0 should land behind two dated ones. One more case is worth having: an entry filled by Gson and never touched by a setter should return the right amount, since that guards the decision to compute on demand.

@@ -2,15 +2,61 @@
  * Holds one note entry: author icon, name and title, full and free content, type, price, VIP
  * marker, counts, time and id. Price, type and vip are Strings, while the two counts and the time
  * are longs. Recommend.toObjectList fills this class for type 2 entries through Gson, which sets
- * the private fields directly, so the setters are not called while parsing.
+ * the private fields directly, so the setters are not called while parsing. For that reason the
+ * price amount and the satisfied share are worked out from the fields on every call, never stored.
+ * The comparators order entries by price, time or satisfied share.
  */
 package com.briterel.dkwg.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ReContentChildInfo {
+    /**
+     * Lowest price first; entries whose price is missing or not a number come last.
+     */
+    public static final Comparator<ReContentChildInfo> CHEAPEST_FIRST = new Comparator<ReContentChildInfo>() {
+        @Override
+        public int compare(ReContentChildInfo left, ReContentChildInfo right) {
+            BigDecimal leftPrice = left.getPrice_amount();
+            BigDecimal rightPrice = right.getPrice_amount();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Latest time first.
+     */
+    public static final Comparator<ReContentChildInfo> NEWEST_FIRST = new Comparator<ReContentChildInfo>() {
+        @Override
+        public int compare(ReContentChildInfo left, ReContentChildInfo right) {
+            return Long.compare(right.note_time, left.note_time);
+        }
+    };
+
+    /**
+     * Highest satisfied share first; equal shares are ordered by the larger number of readers, so
+     * entries nobody has read come last.
+     */
+    public static final Comparator<ReContentChildInfo> MOST_SATISFYING_FIRST = new Comparator<ReContentChildInfo>() {
+        @Override
+        public int compare(ReContentChildInfo left, ReContentChildInfo right) {
+            int byShare = Double.compare(right.getSatisfied_share(), left.getSatisfied_share());
+            if (byShare != 0) {
+                return byShare;
+            }
+            return Long.compare(right.reader_nums, left.reader_nums);
+        }
+    };
+
     private String author_ico;
     private String free_note_content;
     /**
-     * A long, like reader_nums; both read 0 if the source data left them out.
+     * A long, like reader_nums; both read 0 if the source data left them out, and the satisfied
+     * share is then 0 as well.
      */
     private long satisfied_nums;
     private String note_content;
@@ -21,14 +67,15 @@
     private String noteid;
     private String note_type;
     /**
-     * Kept as text, so a caller must parse it before comparing or adding prices.
+     * Kept as text; getPrice_amount gives the number to use for comparing or adding prices.
      */
     private String note_price;
     private long reader_nums;
 
     /**
      * Getters return the stored value with no conversion or defaulting; unset Strings come back
-     * null.
+     * null. The exceptions are getPrice_amount and getSatisfied_share, which work out their result
+     * from the stored values.
      */
     public String getAuthor_ico() {
         return author_ico;
@@ -51,7 +98,8 @@
     }
 
     /**
-     * Returns 0 when no time was set or parsed.
+     * Returns 0 when no time was set or parsed; NEWEST_FIRST therefore puts such an entry behind
+     * all dated ones.
      */
     public long getNote_time() {
         return note_time;
@@ -65,6 +113,21 @@
         return noteid;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing, blank or not a decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getPrice_amount() {
+        if (note_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(note_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getReader_nums() {
         return reader_nums;
     }
@@ -73,6 +136,17 @@
         return satisfied_nums;
     }
 
+    /**
+     * Returns satisfied_nums divided by reader_nums, or 0 when there are no readers. The result is
+     * above 1 if the stored counts disagree.
+     */
+    public double getSatisfied_share() {
+        if (reader_nums <= 0) {
+            return 0;
+        }
+        return (double) satisfied_nums / reader_nums;
+    }
+
     public String getUser_title() {
         return user_title;
     }
@@ -100,6 +174,9 @@
         this.note_content = note_content;
     }
 
+    /**
+     * Text that is not a number is stored too; getPrice_amount then returns null.
+     */
     public void setNote_price(String note_price) {
         this.note_price = note_price;
     }
